The answer record list loses its place when a refresh and a load-more meet, or when a refresh fails. After a failed refresh on a list several pages deep, scrolling asks for page 2 again, so records can appear twice. If one kind of request starts while the other is running, the first answer is handled under the wrong page number. Paging should always continue from the last page really loaded, and each answer should count for the page it was asked for. A pull during load-more should still refresh, with the spinner turning until that refresh is answered.

The screen keeps its whole paging state in one number, `mPage`. The first load and every pull set it to 1, load-more raises it, and the observer reads it when an answer comes in. So the same field has to say which page was asked for, which page the list has reached, and which page an answer belongs to. These agree only while requests succeed and never overlap.

The simplest break needs no overlap at all. Say pages 1 to 3 are loaded and the user pulls to refresh. `mPage` becomes 1 and the request fails. The failure branch sees `mPage` equal to 1, so it clears the spinner and shows the message, and the list keeps its three pages. The next load-more raises `mPage` to 2 and asks for page 2, whose records are already there. `loadDataResult` probably appends anything after page 1, so the user sees those records twice.

The second break is a pull while page 3 is on its way. The listener sets `mPage` to 1 and sends a second request at once. If page 3 answers first, the observer passes its records to `loadDataResult` as page 1, which probably replaces the whole list with page 3 alone, and it stops the spinner although the refresh is still running. If page 3 fails instead, the branch that marks load-more as failed is skipped because `mPage` is already 1. The reverse order is no better: a load-more during a refresh raises `mPage` to 2, so the first page's answer is handled as page 2.

I want to split the meanings. `mPage` stays the page most recently asked for, which the observer needs to interpret an answer. A new `mLoadedPage` holds the last page that really arrived and moves only on success. Load-more then asks for `mLoadedPage + 1`, and a failure has nothing to roll back. In the first example, the failed refresh leaves `mLoadedPage` at 3 and the next load-more asks for page 4. If page 3 itself fails, `mLoadedPage` is still 2 and the retry asks for page 3, just as the decrement arranges today.

That fixes the failed refresh but not the overlap. Nothing I use from an answer says which page it is; the observer reads only its records and `per_page`. The cleanest cure would be a page number carried with each result, but that means changing the view model or relying on a field of the bean that I would have to check. Within this screen, the dependable way is to have at most one page request running. Then `mPage` cannot change between a request and its answer, and it is the right page by construction. A small `mIsRequesting` flag is enough for that.

With one request at a time, I have to decide what happens to the action that comes second. A pull must not be lost, because the user made it on purpose and the spinner is already turning. When a later page is loading, I note the wish in `mRefreshWaiting` and ask for page 1 as soon as that page is answered. In the second example, page 3 is passed on as page 3, `mLoadedPage` becomes 3, and page 1 is requested next with the spinner still on. Keeping page 3's records rather than discarding them means that if the refresh then fails, the list still has everything fetched so far.

A pull while the first page is already loading is different. The answer on its way is exactly what the pull asks for, so I do not queue another request, and that answer stops the spinner. This is a small visible difference, since today the pull sends a second request for page 1. The user gets the same records with one call fewer.

A load-more that fires during a refresh is an automatic event and usually pointless, since a successful refresh starts the list over. I hold it back and remember only that it happened, in `mLoadMoreWaiting`. On success I clear the mark and let `loadDataResult` settle the footer along with the fresh records. On failure the footer would otherwise keep showing that it is loading, with no request behind it, so I call `loadMoreFail` in that case too, which lets the user retry from the footer. A failed refresh with no load-more held back leaves the footer alone, as now.

I considered switching load-more off during a refresh and on again afterwards. That has to be undone on every path, and it could forget that a list had already reached its end. Answering the listener myself leaves the adapter's settings alone and keeps the rules in one place.

The order inside the observer matters. The answer has to be handled before a waiting refresh starts, because that refresh sets `mPage` back to 1. So both branches do their work first and call `finishRequest` last. It either starts the waiting refresh or stops the spinner, never both. Error messages are still shown as before, including when a later page fails while a refresh waits behind it.

The approach depends on every request ending in either the success or the failure callback; one that ended in neither would hold up all later paging. That is probably how `parseState` and the view model behave, but it still has to be checked. I also do not discard an answer that arrives while the flag is off, in case a recreated screen first receives an older retained result. Such an answer is treated as belonging to `mPage`, as today. The other screen that opens this one through `actionStart` needs no change.

A test should pin the sequences down with a fake view model that records page numbers. Three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A pull while page 3 is pending should send nothing until page 3 answers, and then 1, with the spinner on throughout. A load-more during a refresh should send nothing; if the refresh fails, the footer should show failure, and a retry should ask for the page after the last loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's answer records as a paged list that can be pulled to refresh and
- * loads more pages as it scrolls. Page requests go to the view model with the current page number.
- * The result comes back through the myAnswerRecords observer, which stops the refresh spinner and
- * passes the page and its per_page size to loadDataResult. Tapping a record asks for its answer
+ * loads more pages as it scrolls. Page requests go to the view model one at a time, and a refresh
+ * pulled while a later page is loading runs once that page has been answered. Each result comes
+ * back through the myAnswerRecords observer, which passes the page and its per_page size to
+ * loadDataResult and ends the spinner unless a refresh waits. Tapping a record asks for its answer
  * details, and the second observer opens AnswerParseActivity when they arrive.
  */
 package com.elvobex.im.ui.activity
@@ -35,6 +36,9 @@
 
 
     companion object {
+        /** Number of the first page, the one that a refresh asks for. */
+        private const val FIRST_PAGE = 1
+
         fun actionStart(context: Context) {
             val intent = Intent(context, AnswerRecordActivity::class.java)
             context.startActivity(intent)
@@ -42,11 +46,16 @@
     }
 
     private val mMyAnswerRecordAdapter: MyAnswerRecordAdapter by lazy { MyAnswerRecordAdapter() }
-    /**
-     * Current 1-based page number. The first load and each refresh reset it to 1, and load-more
-     * raises it. It is lowered again when a later page fails, so a retry asks for that same page.
-     */
-    private var mPage = 1
+    /** 1-based page most recently asked for. An answer always belongs to this page. */
+    private var mPage = FIRST_PAGE
+    /** Last page whose records reached the list, 0 before the first one. Failures leave it alone. */
+    private var mLoadedPage = 0
+    /** True from asking for a page until its answer has been handled. */
+    private var mIsRequesting = false
+    /** True when the user pulled to refresh while a later page was still loading. */
+    private var mRefreshWaiting = false
+    /** True when load-more fired during a refresh and its footer still shows loading. */
+    private var mLoadMoreWaiting = false
 
     override fun layoutId(): Int = R.layout.activity_answer_record
 
@@ -54,8 +63,7 @@
         setTitle("答题记录")
         initRecycler()
         //请求第一页数据
-        mPage = 1
-        mViewModel.getMyAnswerRecord(mPage)
+        requestPage(FIRST_PAGE)
     }
 
     override fun showLoading(message: String) {
@@ -70,19 +78,20 @@
         mViewModel.myAnswerRecords.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
                 //成功回调
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                mLoadedPage = mPage
+                mLoadMoreWaiting = false
                 loadDataResult(data.data, mMyAnswerRecordAdapter, mPage, data.per_page)
+                finishRequest()
             }, { errMsg ->
                 //失败回调
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                // For example, if load-more raised the page from 2 to 3 and that request fails,
-                // the page drops back to 2 and load-more is marked failed. A failure on page 1
-                // only clears the spinner and shows the message.
-                if (mPage != 1) {
-                    mPage--
+                // For example, if page 3 fails, mLoadedPage is still 2 and a retry asks for page 3
+                // again. A failed refresh touches the footer only if a load-more was held back.
+                if (mPage != FIRST_PAGE || mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false
                     mMyAnswerRecordAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(errMsg)
+                finishRequest()
             })
         })
 
@@ -110,15 +119,48 @@
         findViewById<RecyclerView>(R.id.rvAnswerRecord).init(LinearLayoutManager(this), mMyAnswerRecordAdapter)
         //初始化 SwipeRefreshLayout
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            mPage = 1
-            mViewModel.getMyAnswerRecord(mPage)
+            refreshRecords()
         }
         //初始化 配置加载
         mMyAnswerRecordAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getMyAnswerRecord(mPage)
+            loadNextPage()
         }
         mMyAnswerRecordAdapter.loadMoreModule.isAutoLoadMore = true
     }
 
+    /** Asks for [page]. Only called when no other page request is running. */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mIsRequesting = true
+        mViewModel.getMyAnswerRecord(page)
+    }
+
+    private fun refreshRecords() {
+        if (mIsRequesting) {
+            // A first page that is already on its way serves as the refresh.
+            mRefreshWaiting = mPage != FIRST_PAGE
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (mIsRequesting) {
+            mLoadMoreWaiting = true
+        } else {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    /** Called last for every answer: starts a waiting refresh or stops the spinner. */
+    private fun finishRequest() {
+        mIsRequesting = false
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(FIRST_PAGE)
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        }
+    }
+
 }
